The menu list loses the user's place too easily. While a search is active, any menu update, such as the update broadcast, a pull-to-refresh or a rebuild when the fragment is recreated, replaces the filtered results with the full menu. The search field may still show the old text, or be collapsed and empty. Every rebuild also jumps the list back to the top. After rotation or coming back from a subgroup, the search and the scroll position are gone. The active search should survive updates, back navigation and recreation. A rebuild of the same listing should keep the scroll position, and a new query should start at the top.

Today the search lives only in the text of the SearchView. onQueryTextChange runs a SearchVisitor over group and hands the matches to updateView, but it stores the query nowhere. onMenuUpdate always lists the root's groups and items. It is called by the update broadcast receiver, by the empty-text branch of onQueryTextChange and by the subclasses. Any of those paths throws the filter away. With "tax" typed into an open search view, an update broadcast rebuilds the list with every group and item while the field still reads "tax". The screen then contradicts itself.

Recreation is worse. onCreateView ignores savedInstanceState, so after a rotation the subclass's first onMenuUpdate shows the full menu. onCreateOptionsMenu builds a new, collapsed SearchView. The same happens when the fragment comes back from the back stack after onGroup detached it: a new view, a full menu and an empty search.

Scrolling has the same weakness. updateView builds a new MenuAdapter and calls listView.setAdapter on every rebuild, and setting a fresh adapter puts the list back at the top. If the user is at row 20 of a long root and an update broadcast arrives, they land at position 0. Nothing in this class remembers where the list was, either for a live rebuild or for a rebuilt view.

So the fragment needs to own two bits of state. The first is the active query, in a field that stays null while the full menu is shown. The second is the scroll position, a first visible position and a pixel offset of that row, that the next fill should apply. I also keep a note of which listing the list view currently holds. A rebuild can then tell a refresh of the same content, where the place should be kept, from a different query, where top is the right answer. The listing key is the query, or "" for the full menu, and it is null when nothing non-empty is shown.

onQueryTextChange and the restore in onCreateView become the only places that set or clear the query. A non-empty text stores it and shows results through a small helper that runs the same SearchVisitor and MenuUtils.process as before. An empty text clears it and calls onMenuUpdate. onMenuUpdate checks the query after fetching the root. With a root and an active query it searches the fresh root instead of listing it. Otherwise it behaves as now, including updateView(null, null) for a null root. The rest of onMenuUpdate stays as it is, so the search bit is still re-enabled and updateControlState still runs. Any user edit of the text also drops a pending scroll position, because a changed query should start at the top.

The subtle part is the SearchView itself. When its action view collapses it calls setQuery("", false). That goes through its text watcher to onQueryTextChange, which would clear the query exactly when I want to keep it. onPause calls setHasOptionsMenu(false), and onCreateOptionsMenu starts with menu.clear(), and both can tear down an expanded search view. So I detach the listener from the old searchView in both places before the menu goes away. When onCreateOptionsMenu builds the new view and a query is active, it expands the item with MenuItemCompat.expandActionView and also calls setIconified(false). That way it probably works whether or not the menu resource declares the action view as collapsible. It then puts the text back with setQuery(currentQuery, false) and clears the focus so no keyboard pops up. Only then does it attach the listener. The list already shows the results from onMenuUpdate, so nothing is rebuilt twice. A user collapsing the search afterwards still reaches onQueryTextChange with "", which clears the query and restores the full menu as today.

I thought about re-running the search from onCreateOptionsMenu by letting setQuery fire the listener. That would rebuild the list a second time on every menu creation, and it would depend on the order of onCreateView and onCreateOptionsMenu. Having onMenuUpdate honour the query keeps a single source of truth. It also covers the broadcast, the swipe refresh and the subclasses' own calls without touching them.

The scroll position is read by one helper. It returns the first visible position and the top of the first child minus the list's top padding. It returns null when there is no adapter or no laid-out rows. onDestroyView uses it to remember the place before the view goes. That covers detaching in onGroup, the self-detach in onResume for a non-current tab, and recreation. onSaveInstanceState writes the query and the position into the bundle. It prefers the live list when a view exists and otherwise falls back to the position remembered in onDestroyView. onSaveInstanceState does not store into the pending fields, because the fragment may keep running afterwards. A stale pending position would then override a later scroll. onCreateView reads the three values back when savedInstanceState is not null. When the fragment returns from the back stack the instance is the same, so the fields are simply still set.

In updateView, just before the new adapter is set, the non-empty branch decides on a position. A pending position wins. Otherwise, if the listing equals the one last shown, the live position is captured from the old adapter. After setAdapter and the click listener, setSelectionFromTop applies it, with the position clamped to items.size() - 1. The end of updateView always clears the pending position. It records the listing only if there were items, because an empty result hides the swipe container and leaves the old adapter's rows in a hidden list. Capturing from those later would bring back a meaningless place. The early return when the references or their menu are missing does not reach that end, so a pending position survives until a real fill.

For example, with the full menu scrolled to position 20 and offset -12 when an update broadcast arrives, the current code leaves the list at position 0. With the new lines the listing is "" both times, so the position 20 / -12 is captured and reapplied. If the refreshed root now yields only 15 rows, the list lands on position 14. With "tax" typed and a broadcast arriving, the current code shows every group and item. The new code shows the SearchVisitor matches of the fresh root for "tax", and since the listing is "tax" both times it keeps the place within the results. Typing "taxi" changes the listing, so that list starts at the top.

The other paths stay as they are. The hotkey panel logic, the group filter, checkId, the click listeners and the empty-menu branch's view lookups are unchanged. Search results are still passed to updateView with null groups. No public or protected signature changes. getRoot, isShowRefresh, onMenuUpdate and updateView keep their shapes, so LayerMenuFragment and RootMenuFragment compile and behave the same. They simply get filtered results from their existing onMenuUpdate calls when a query is active. The bundle keys are new and only this fragment reads them, so no stored format that other code relies on is touched.

One edge: during loading, showProgress hides the search item while its view may already be expanded with the restored text. Once loading ends, updateControlState shows it again. I expect the action view to keep its expanded state and text across that visibility change, so the user can still see and clear the filter. That is worth checking on a device.

A test should pin down several things. With a query set, an "action_update_menu" broadcast leaves only matching items listed. Clearing the text restores groups and items. A saved bundle carries the query and the position, and a fragment created from it shows the filtered list with the search view expanded. A rebuild of the same listing keeps the first visible position, clamped when the list shrinks. A changed query starts at position 0. Pausing and resuming with an expanded search does not clear the query.

@@ -72,6 +72,26 @@
     private LinearLayout menuHotkey;
     private View rootView;
     private String local;
+    private static final int NO_POSITION = -1;
+    private static final String KEY_SEARCH_QUERY = "menu_search_query";
+    private static final String KEY_SCROLL_POSITION = "menu_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "menu_scroll_offset";
+    /**
+     * The search text the list is currently filtered by, or null while the full menu is shown.
+     * It survives menu update broadcasts, back navigation and recreation of the fragment.
+     */
+    private String currentQuery;
+    /**
+     * The query whose listing the list view currently holds, "" for the full menu and null when
+     * nothing non-empty is shown; rebuilding the same listing keeps the scroll position.
+     */
+    private String shownListing;
+    /**
+     * First visible position and the top offset of that row to apply on the next fill of the
+     * list, taken when the view is destroyed or from the saved state.
+     */
+    private int pendingScrollPosition = NO_POSITION;
+    private int pendingScrollOffset;
     /**
      * On each update broadcast it first pops the whole back stack when the "is_need_clear" extra
      * is true and the content fragment is a MenuPagerFragment, then rebuilds the list; it does
@@ -142,7 +162,41 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
+        // Detached before the options menu is dropped, so collapsing the search view on the way
+        // out does not reach onQueryTextChange and clear the active query.
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+        }
         setHasOptionsMenu(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSearchActive()) {
+            outState.putString(KEY_SEARCH_QUERY, currentQuery);
+        }
+        // Prefers the live list; without a view the position remembered in onDestroyView is kept.
+        int[] scroll = getView() != null ? captureScrollPosition() : null;
+        if (scroll == null && pendingScrollPosition != NO_POSITION) {
+            scroll = new int[] {pendingScrollPosition, pendingScrollOffset};
+        }
+        if (scroll != null) {
+            outState.putInt(KEY_SCROLL_POSITION, scroll[0]);
+            outState.putInt(KEY_SCROLL_OFFSET, scroll[1]);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered for the next fill, which happens when the fragment comes back from the back
+        // stack or is attached again as the current tab.
+        int[] scroll = captureScrollPosition();
+        if (scroll != null) {
+            pendingScrollPosition = scroll[0];
+            pendingScrollOffset = scroll[1];
+        }
+        super.onDestroyView();
     }
 
     View newView;
@@ -157,6 +211,13 @@
         local = getBaseApplication().getAppLocale().getLanguage();
         // Both actions start out allowed; onMenuUpdate and showProgress change the bits later.
         controlsState = STATE_SHOW_REFRESH | STATE_SHOW_SEARCH;
+        if (savedInstanceState != null) {
+            // Brings back the search and the scroll position the fragment had before it was
+            // recreated; the subclass's first onMenuUpdate then shows the filtered list.
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         mSwipeRefreshLayout = (SwipeRefreshLayout) newView.findViewById(R.id.swipe_container);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.swipe_color);
         listView = (ListView) newView.findViewById(R.id.menu_list_view);
@@ -187,6 +248,11 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         if (menu == null) return;
+        // The previous search view is let go first, so collapsing it while the menu is cleared
+        // does not reach onQueryTextChange and wipe the active query.
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+        }
         // Clearing first keeps repeated calls from stacking duplicate items before the menu
         // resource and the activity's own items are added.
         menu.clear();
@@ -196,6 +262,14 @@
         searchItem = menu.findItem(R.id.menu_search);
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         if (searchView != null) {
+            // An active query is put back into the freshly built search view before the listener
+            // is attached, so the list that already shows its results is not rebuilt again.
+            if (isSearchActive()) {
+                MenuItemCompat.expandActionView(searchItem);
+                searchView.setIconified(false);
+                searchView.setQuery(currentQuery, false);
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(this);
         }
 
@@ -274,25 +348,43 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // A non-empty query shows only the matching items, with no groups; clearing the text
-        // rebuilds the full menu, re-reading the root.
+        // rebuilds the full menu, re-reading the root. The query is kept so later rebuilds keep
+        // the filter, and a changed query starts the list at the top.
+        pendingScrollPosition = NO_POSITION;
         if (newText.length() > 0) {
-            SearchVisitor sv = new SearchVisitor(newText);
-            MenuUtils.process(group, sv);
-            updateView(null, sv.getItems());
+            currentQuery = newText;
+            showSearchResults();
         } else {
+            currentQuery = null;
             onMenuUpdate();
         }
         return false;
+    }
+
+    private boolean isSearchActive() {
+        return currentQuery != null && currentQuery.length() > 0;
+    }
+
+    /**
+     * Runs a SearchVisitor for the active query over the current group and lists the matches.
+     */
+    private void showSearchResults() {
+        SearchVisitor sv = new SearchVisitor(currentQuery);
+        MenuUtils.process(group, sv);
+        updateView(null, sv.getItems());
     }
 
     protected void onMenuUpdate() {
         // The root is fetched again from the subclass on every call; a null root leads to the
-        // empty-list path in updateView.
+        // empty-list path in updateView. While a query is active the fresh root is searched
+        // instead of listed, so an update does not drop the user's filter.
         group = getRoot();
-        if (group != null) {
+        if (group == null) {
+            updateView(null, null);
+        } else if (isSearchActive()) {
+            showSearchResults();
+        } else {
             updateView(group.getGroups(), group.getMenuItems());
-        } else {
-            updateView(null, null);
         }
         // Re-enables search after a rebuild, since a search-result list may have left it in any
         // state.
@@ -307,6 +399,8 @@
                 getApplication().getReferences().getMenu() == null) {
             return;
         }
+        // Identifies what this rebuild shows, so a refresh of the same listing can keep its place.
+        String listing = isSearchActive() ? currentQuery : "";
         List<MenuKey> menuKeys = getApplication().getReferences().getMenu().getMenuKeys();
         List<Integer> idServiceGroup = new ArrayList<>();
         // Builds the allowed group-id filter from MenuKeys whose sort order matches sortOrder and
@@ -377,9 +471,21 @@
         // Builds a new adapter on every rebuild, and the click listener gets the same list, so
         // list positions map to the same items.
         if( !items.isEmpty() ) {
+            // A remembered position wins on the first fill after the view was rebuilt; otherwise
+            // a rebuild of the same listing keeps the current place and a new listing starts at
+            // the top.
+            int[] scroll = null;
+            if (pendingScrollPosition != NO_POSITION) {
+                scroll = new int[] {pendingScrollPosition, pendingScrollOffset};
+            } else if (listing.equals(shownListing)) {
+                scroll = captureScrollPosition();
+            }
             MenuAdapter adapter = new MenuAdapter(getBaseFragmentActivity(), items);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new ClickListener(items));
+            if (scroll != null) {
+                listView.setSelectionFromTop(Math.min(scroll[0], items.size() - 1), scroll[1]);
+            }
             updateGuiIfMenuEmpty(false);
         } else {
             // Looks the views up again from newView if any of them is null, because
@@ -395,6 +501,10 @@
             }
             updateGuiIfMenuEmpty(true);
         }
+        // A remembered position serves one fill only; an empty result is not noted as a listing,
+        // since the hidden list still holds the old rows.
+        pendingScrollPosition = NO_POSITION;
+        shownListing = items.isEmpty() ? null : listing;
     }
 
     /**
@@ -408,6 +518,18 @@
         } else {
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the list's first visible position and the top offset of that row, or null when the
+     * list has no adapter or no rows laid out yet.
+     */
+    private int[] captureScrollPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return null;
+        }
+        View first = listView.getChildAt(0);
+        return new int[] {listView.getFirstVisiblePosition(), first.getTop() - listView.getPaddingTop()};
     }
 
     // An empty filter list accepts every id
